SelectorTextView can switch its pixel size and weight with the selected state, but only when both halves of each pair come from layout attributes. A view created in code can be given its two texts, yet it has no way to get two sizes or two weights, so those callers must track selection themselves. Please let code configure both pairs as well, with sizes in any of the usual dimension units. The new look should show immediately for the view's current state, and size switching should be possible to turn off again. Views configured from layouts must behave exactly as today.

The size and weight pairs have exactly one source today. The constructor path reads four values from the TypedArray, two dimensions and two integer flags, each falling back to -1. setSelected then compares both halves of a pair with -1 and does nothing if either one matches. Nothing in these lines lets a caller supply the values later, and the class comment says as much: the variants are defined in attributes and read once during construction.

That is fine for a view inflated from a layout, but this class is also built by hand. FollowLayout2 creates one with new SelectorTextView(getContext()) and then hands it its two strings through setSelectedText and setUnSelectedText. For such a view there are probably no attribute values to find, so both pairs sit at -1 and the switching is dead. The text can follow the selection, but the size and weight cannot, although the machinery for them is already here.

Take a view built that way, where the caller wants 14sp when selected and 12sp otherwise. Under the present lines selectedTextSize and unselectedTextSize are both -1, so setSelected(true) fails the guard and leaves the size alone. The caller can call setTextSize with 14sp, but then setSelected(false) leaves it at 14sp too. The only way out is to repeat the size decision beside every setSelected call, which is the very thing this widget exists to avoid.

I want one public method per pair, taking both halves together. The alternative that the code suggests is a setter per half, mirroring setUnSelectedText. For sizes that would be awkward: after the first call the pair is half configured, the guard rejects it, and nothing happens until the second call arrives. Since a pair only means something when both halves are there, a single call that supplies both fits the rule setSelected already enforces.

The next question is when the new values show. setUnSelectedText only stores its string, so the obvious parallel is to store and wait for the next setSelected. For size and weight I prefer to apply the right half straight away. A fresh view may stay unselected and never receive a setSelected call before it is drawn, and a view that is already selected would otherwise keep its old look until it is toggled. I leave the text setters as they are, because FollowLayout sets both strings and then calls setSelected, and swapping text earlier would change what that sequence does in between.

Applying in two situations means the two blocks inside setSelected need to be reachable from elsewhere, so I move them into private helpers, applyTextSize and applyBold. Each takes the state as a parameter. It would be tempting to have them ask isSelected(), but setSelected makes its base call last, so at that moment isSelected() still reports the previous state and every switch would come out reversed. setSelected passes its argument, and the new setters pass isSelected(), which is correct there because no state change is in progress.

Order inside setSelected stays the same: size, then weight, then the base call. The existing comment there says the text, size and typeface are in place when the selected state propagates, and that remains true with the helpers called from the same spot. A view configured from a layout therefore goes through the same comparisons and the same setTextSize and setTypeface calls, with the same values.

Units need some care. The fields hold pixels, because getDimension returns pixels and setSelected passes COMPLEX_UNIT_PX. Code callers will more often think in sp or dp, so the size method accepts a TypedValue unit and converts before storing, through TypedValue.applyDimension and the view's display metrics. With a scaled density of 2, 14sp and 12sp are stored as 28 and 24. An unselected view takes 24 pixels at once, setSelected(true) moves it to 28, and setSelected(false) brings it back to 24. Storing the unit next to each value would also work, but it would give the fields two meanings depending on where they came from.

Conversion creates one trap around the unset value. If a caller passes -1 in sp to mean no size, the same density turns it into -2, which is not -1, so the guard would let it through and setTextSize would receive a negative number. I check the sign before converting and store the unset marker for any negative size. That also gives callers a clear way to switch the feature off again: one negative half is enough, because the guard wants both. The size already on screen then stays where it was, which I state in the method's comment since someone might expect a reset.

Weight is simpler. The flags are floats where 1 means bold and anything else other than -1 means normal, so the public method takes two booleans and stores 1 or 0. Bold when selected and normal otherwise becomes 1 and 0: on a selected view the helper picks Typeface.BOLD immediately, and setSelected(false) goes to Typeface.NORMAL. With the present lines, a view without the attributes has -1 and -1 and never reaches setTypeface at all. I do not add an off switch for weight, because false for both already gives a steady normal weight and a third state would make the call harder to read.

One existing trait carries over. The typeface comes from Typeface.defaultFromStyle, so weight switching replaces whatever family the view had with the default one. For layouts that is what happens today, and changing it would alter the look of existing screens, so the helper keeps it. Code callers now get the same effect at once, so the method's comment should mention it.

Since -1 now appears in the attribute defaults, the two guards and the conversion, I give it a name, UNSET. It is an int, which suits the getInteger defaults directly and widens to float for getDimension and for the comparisons, so nothing changes numerically. I leave the catch around the attribute reading alone. If the read fails part way, the remaining fields keep whatever they held before, and that is a separate matter from letting code set them.

The comments have to move with the behaviour. The class comment must no longer claim that attributes are the only source, and the notes beside the attribute reads should refer to the named marker. The worked example about bold belongs with the helper that now holds that decision. The public methods need to say that they act immediately, because that differs from setUnSelectedText, and a reader who assumes they work alike would add a pointless setSelected call.

A test should build the view from code with only a context and check that setSelected leaves its text size alone, then configure 28 and 24 in pixels and expect 24 straight away, 28 after selecting and 24 after deselecting. It should configure an already selected view and expect the selected half without another toggle. It should pass -1 in sp for one half and confirm that the size does not move on either state, which pins the sign check before conversion. For weight, checking the typeface style in both states is enough. An inflated view with both attribute pairs should also be checked, since that is the behaviour that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Extends the skin-aware text view so that changing the selected state can also swap its text,
- * pixel size and weight between two variants defined in attributes. The attributes are read once
- * during construction. setSelected applies each pair only when both halves are configured, then
- * passes the state to the base view.
+ * pixel size and weight between two variants. The variants come from attributes, which are read
+ * once during construction, or from the setters, which replace them later. setSelected applies
+ * each pair only when both halves are configured, then passes the state to the base view.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -20,6 +20,11 @@
 import app.resources2.Styleable;
 
 public class SelectorTextView extends SkinCompatTextView {
+
+    /**
+     * Marks a size or bold flag that is not configured; a pair that holds it is never applied.
+     */
+    private static final int UNSET = -1;
 
     /**
      * 选中的状态文字
@@ -69,13 +74,13 @@
             TypedArray array = context.obtainStyledAttributes(attrs, Styleable.SelectorTextView, defStyleAttr, 0);
             selectedText = array.getString(Styleable.SelectorTextView_selectedText);
             unselectedText = array.getString(Styleable.SelectorTextView_unselectedText);
-            // Sizes come back in pixels; -1 marks an unset size and turns off size switching.
-            unselectedTextSize = array.getDimension(Styleable.SelectorTextView_unselectedTextSize,-1);
-            selectedTextSize= array.getDimension(Styleable.SelectorTextView_selectedTextSize,-1);
+            // Sizes come back in pixels; UNSET marks a missing size and turns off size switching.
+            unselectedTextSize = array.getDimension(Styleable.SelectorTextView_unselectedTextSize, UNSET);
+            selectedTextSize = array.getDimension(Styleable.SelectorTextView_selectedTextSize, UNSET);
             // Bold flags are integers stored as floats. A value of 1 means bold, and any other
-            // value except the -1 default means normal.
-            unselectedBold = array.getInteger(Styleable.SelectorTextView_unselectedBold,-1);
-            selectedBold= array.getInteger(Styleable.SelectorTextView_selectedBold,-1);
+            // value except the UNSET default means normal.
+            unselectedBold = array.getInteger(Styleable.SelectorTextView_unselectedBold, UNSET);
+            selectedBold = array.getInteger(Styleable.SelectorTextView_selectedBold, UNSET);
             array.recycle();
         }catch (Exception e){
             e.printStackTrace();
@@ -112,23 +117,9 @@
             }
         }
 
-        // Example: with 14px selected and 12px unselected, the size switches between those two
-        // values; if either is -1, the size is left alone.
-        if (selectedTextSize != -1 && unselectedTextSize != -1){
-            if (selected){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-            }else{
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-            }
-        }
-
-        if (selectedBold != -1 && unselectedBold != -1){
-            // Example: with selectedBold 1 and unselectedBold 0, the text is bold when selected
-            // and normal when not.
-            boolean isBold = selected ? selectedBold == 1: unselectedBold == 1;
-            Typeface font = isBold ? Typeface.defaultFromStyle(Typeface.BOLD): Typeface.defaultFromStyle(Typeface.NORMAL);
-            setTypeface(font);
-        }
+        // Pass the incoming state on: isSelected() still reports the previous one at this point.
+        applyTextSize(selected);
+        applyBold(selected);
 
         // The base call runs last, so the text, size and typeface are already in place when the
         // selected state propagates.
@@ -144,6 +135,29 @@
     }
 
     /**
+     * Sets the text sizes of the selected and unselected states, replacing those from the
+     * attributes. The unit is one of the TypedValue.COMPLEX_UNIT_* constants. The size for the
+     * current state is applied at once. A negative size counts as not configured: size switching
+     * is then off and the size on screen stays as it is.
+     */
+    public void setStateTextSize(int unit, float selectedSize, float unselectedSize) {
+        selectedTextSize = toPixels(unit, selectedSize);
+        unselectedTextSize = toPixels(unit, unselectedSize);
+        applyTextSize(isSelected());
+    }
+
+    /**
+     * Sets whether the text is bold in the selected and unselected states, replacing the flags
+     * from the attributes. The weight for the current state is applied at once, using the default
+     * typeface.
+     */
+    public void setStateBold(boolean boldWhenSelected, boolean boldWhenUnselected) {
+        selectedBold = boldWhenSelected ? 1 : 0;
+        unselectedBold = boldWhenUnselected ? 1 : 0;
+        applyBold(isSelected());
+    }
+
+    /**
      * Takes effect on the next setSelected call; the text on screen is not updated here.
      */
     public void setSelectedText(String selectedText) {
@@ -153,4 +167,33 @@
     public void setUnSelectedText(String unSelectedText) {
         this.unselectedText = unSelectedText;
     }
+
+    /**
+     * Example: with 14px selected and 12px unselected, the size switches between those two
+     * values; if either is UNSET, the size is left alone.
+     */
+    private void applyTextSize(boolean selected) {
+        if (selectedTextSize != UNSET && unselectedTextSize != UNSET) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        }
+    }
+
+    /**
+     * Example: with selectedBold 1 and unselectedBold 0, the text is bold when selected and
+     * normal when not; if either is UNSET, the typeface is left alone.
+     */
+    private void applyBold(boolean selected) {
+        if (selectedBold != UNSET && unselectedBold != UNSET) {
+            boolean isBold = selected ? selectedBold == 1 : unselectedBold == 1;
+            setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private float toPixels(int unit, float size) {
+        // Check the sign first: scaling a negative size could give a value other than UNSET.
+        if (size < 0) {
+            return UNSET;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
 }
